Calling show can return true for a notification that never appears. When the user has turned the app's notifications off, has blocked the channel, or the channel was never created, Android discards the post quietly, yet show still reports success, so the JavaScript side cannot fall back to anything else. show should return true only when the app-level switch is on and the target channel exists and is not blocked, and false otherwise. Before Android O only the app-level switch counts. channelEnabled must keep its current answers, including true for an unknown channel.

The result of show currently depends on one thing once the spec has its id and channelId: whether notify throws a SecurityException. If it returns normally, the block evaluates to true. The comment in the catch says this covers posting that is not allowed, with an ungranted POST_NOTIFICATIONS as its example. That assumption is the root of the problem, because Android normally doesn't throw in that situation. It accepts the call and discards the notification.

Three ordinary states lead to that quiet discard. The app-level switch can be off, which on recent Android versions includes the permission not being granted. The channel can exist but be blocked by the user, which shows up as an importance of IMPORTANCE_NONE. Or, from O on, the channel id can name a channel that was never created. In all three the exception path is never entered, so the caller is told the notification went out.

Take a spec with id "job-1" and channelId "alerts" on an O or later device where "alerts" hasn't been created. Today both required values are present, notify returns without complaint, and the answer is true with nothing in the shade. With the new check, the channel lookup finds nothing, that counts as not postable, and show answers false before building anything. If "alerts" exists at default importance and the app switch is on, the check passes and show goes on to notify as it does now, returning true.

The second example is a blocked channel. If the user turns "alerts" off, its importance is IMPORTANCE_NONE. The present channelEnabled already recognises that and returns false, while show on the same channel returns true, so the module contradicts itself. After the change both say false. When the app-level switch is off, show also says false regardless of the channel's state, because the switch is tested first.

I could ask callers to combine the enabled checks with show themselves, but that doesn't close the gap. channelEnabled deliberately treats a missing channel as enabled, so a caller who checks it first would still get a false success for a channel nobody created. The function that does the posting is the right place to answer whether the post can land. Looking up active notifications after notify is another possibility, but posting is asynchronous, so an immediate lookup could miss a notification that is about to appear.

The missing channel is the one point where the two questions really differ. For channelEnabled, true is the documented choice, so that a call made before ensureChannels doesn't suppress anything. For show, the same state means the post is lost. I therefore want the lookup and the importance comparison in one private helper, with the answer for a missing channel passed in by each side. channelEnabled passes true and show passes false. That keeps the rule for a blocked channel in a single place and makes the difference explicit at both call sites.

Devices before O need care. There are no channels there, so the helper answers true at once whatever was passed for the missing case, and never touches the channel API. channelEnabled gives the same true as before on those devices. For show, that leaves the app-level switch as the only gate, which matches how such devices decide. An unknown channel id mustn't turn into a false there.

The catch stays. A SecurityException can still come out of notify for other reasons, and logging it and returning false remains the right response. Its comment has to change, though, since an ungranted permission is now normally caught by the earlier check, and the remark about what returns false before anything is built needs to include the new case. The module's overview should also state what the result of show means, because callers depend on it.

There is a small window between the check and notify in which the user could flip a switch, and then true would still be wrong. I accept that: the state is read immediately before the notification is built, and nothing in this API offers a stronger guarantee. True therefore means the post was handed over while it was allowed, not that someone saw it. The visible consequence for callers is that show before the channel is created now returns false instead of true; any code that ignores the result sees no difference on screen, since the system would have dropped that post anyway.

NotificationsTest builds the module through its Host, and that construction isn't affected. Tests should pin show returning false with the app switch off, with a blocked channel and with a channel never created, and true once the channel exists and is allowed. One more should hold channelEnabled at true for an unknown id, since sharing the helper puts exactly that at risk. Any existing case that expects true from show without creating its channel first would need to create it; that still has to be checked.

@@ -28,7 +28,10 @@
 //     but ALL.
 //
 //   - show(spec): build a notification and post it immediately, with a tap
-//     deep link and a reduced lock-screen version.
+//     deep link and a reduced lock-screen version. Returns true only when the
+//     post can be shown: the app-level switch is on and, on O+, the channel
+//     exists and is not blocked. Returns false otherwise, also for a spec
+//     without id or channelId.
 //
 //   - dismiss(notificationId): cancel a posted notification by id.
 // ============================================================================
@@ -70,14 +73,9 @@
     // block of a channel that exists).
     Function("channelEnabled") { channelId: String ->
       val context = appContext.reactContext ?: return@Function false
-      // Before O there are no channels, so only the app-level switch applies.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@Function true
-      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        as NotificationManager
       // A missing channel counts as enabled, so a call made before ensureChannels does not
       // suppress anything.
-      val channel = manager.getNotificationChannel(channelId) ?: return@Function true
-      channel.importance != NotificationManager.IMPORTANCE_NONE
+      channelAccepts(context, channelId, whenMissing = true)
     }
 
     // true when do-not-disturb is active (interruption filter is anything but
@@ -96,6 +94,9 @@
       val context = appContext.reactContext ?: return@Function false
       val id = spec["id"] as? String ?: return@Function false
       val channelId = spec["channelId"] as? String ?: return@Function false
+      // The system discards a post without throwing when the app is switched off, or when the
+      // channel is blocked or was never created, so those cases are reported as false here.
+      if (!canPost(context, channelId)) return@Function false
       // Missing title or body become empty strings instead of rejecting the spec, and only id and
       // channelId are required.
       val title = spec["title"] as? String ?: ""
@@ -176,10 +177,11 @@
         NotificationManagerCompat.from(context).notify(id, NOTIFICATION_ID, builder.build())
         true
       } catch (e: SecurityException) {
-        // posting is not allowed (e.g. POST_NOTIFICATIONS not granted); log and
-        // report false.
+        // the platform refused this post outright; log and report false. A
+        // missing POST_NOTIFICATIONS grant normally does not get this far,
+        // because canPost sees the app as switched off.
         Log.w(TAG, "notification not allowed", e)
-        // False here means the post was refused; a missing context, id or channelId also returns
+        // A missing context, id or channelId, or a post that canPost rules out, also returns
         // false before anything is built.
         false
       }
@@ -190,6 +192,28 @@
       // Cancelling an id that was never posted, or has already been dismissed, does nothing.
       NotificationManagerCompat.from(context).cancel(notificationId, NOTIFICATION_ID)
     }
+  }
+
+  // whether a post on this channel can be shown: the app-level switch is on and
+  // the channel accepts posts. A channel that was never created does not, since
+  // the system discards anything sent to it.
+  private fun canPost(context: Context, channelId: String): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+      channelAccepts(context, channelId, whenMissing = false)
+
+  // whether the user lets this channel through. whenMissing is the answer for a
+  // channel that does not exist on O+, where the callers need different ones.
+  private fun channelAccepts(
+    context: Context,
+    channelId: String,
+    whenMissing: Boolean
+  ): Boolean {
+    // Before O there are no channels, so only the app-level switch applies.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+      as NotificationManager
+    val channel = manager.getNotificationChannel(channelId) ?: return whenMissing
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
   }
 
   private companion object {
